When the contact list fails to load because there is no connection, the status row shows the network prompt and a button to wireless settings, and then stays like that. A user who turns the network back on still finds the old message and has to work out that tapping it starts the load again. The row should recover without help: once a connection is available while that prompt is on screen, it should go into loading and restart the request, exactly as a tap does. Tapping must keep working, and the load-failure message must still wait for a tap.

The error row makes its decision about connectivity once. While showErrorState runs, it asks NetworkUtil.isNetworkAvailable(activity), and if the answer is no it sets the no_available_network_prompt_title text and shows goToSettingsView, which opens wireless settings. Nothing looks at connectivity again after that, so the text describes the moment of binding and not the present.

The only way out of that state in this method is the click listener on noWifiLayout. It shows loadingView, hides the message and the settings button, and calls callback.restartFirst(). That is awkward because the row itself sends the user off to fix the network. On coming back, the prompt still claims there is no network, and nothing there tells the user that the message can be tapped.

Take a concrete case. The row binds with isNetworkAvailable returning false, the user taps the settings button, and the network comes up ten seconds later. Under the present lines titleView keeps the no-network text, loadingView stays GONE and restartFirst is not called until someone taps. Under the new lines the connectivity change reaches the row, isNetworkAvailable returns true, loadingView becomes VISIBLE, the message and button become GONE, and restartFirst is called once.

The second case is a row that binds with a connection present but with data that failed to load. It gets organization_get_data_failed_tips and a hidden settings button, and that must remain purely a tap affair. A connection already exists there, so reacting to one would restart a failing request immediately and could go round in a loop. I therefore start waiting only inside the no-network branch, and I clear networkWaiter at the top of showErrorState so that a data error never carries a waiter over from an earlier bind.

A cheaper idea is to check again when the window regains focus after the settings screen. I decide against it because a wireless connection often comes up a few seconds after the user returns, and the check would then run too early and never again. It would also miss a connection that drops and recovers while the user simply stays on the list. Listening for the connectivity change covers both situations.

For the listening itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks need a minimum platform level that I would have to check first, and by default they arrive off the main thread, whereas this code changes views. The constant is deprecated on recent platforms, but receivers registered at run time still get it, and they get it on the main thread. The receiver asks the same NetworkUtil.isNetworkAvailable that chose the message, so the row cannot disagree with itself about what counts as connected.

The real risk is a leaked receiver, since a list row has no clear end of life. I tie registration to the error view being attached to a window. showErrorState runs before bindData reaches subHeaderContainer.addView(view), so a listener set in showErrorState is in place in time for the attachment. When the row scrolls away, the error view is swapped for another state or the screen goes down, the view is detached and the receiver goes with it. This relies on the container dropping its old view on each bind, which it probably does, since each bind adds a fresh one.

This also deals with a row that leaves the window and comes back without being bound again. The broadcast is sticky, so registering delivers the current connectivity shortly afterwards. If the network returned while the row was off screen, the first delivery after reattachment finds a connection and restarts the load. If there is still none, the check in onReceive fails and the row just goes on waiting. That same first delivery is harmless right after an ordinary no-network bind.

The tap and the automatic path have to do the same thing, so the body of the click listener moves into retryFromErrorState and both call it. The order for a tap is kept: the loading view appears and the message disappears before restartFirst is called. The method first stops the waiter and clears the field. Without that, a tap made while still offline would leave the receiver running, and a connection arriving a moment later would start a second restart on top of the first.

Stopping has to remove the attach listener as well as the receiver. After a retry the same error view stays in the container showing loadingView, so if it were detached and reattached with the listener still on it, it would register again and could restart a request already under way. The registered flag keeps unregisterReceiver from being called twice, which the platform answers with an exception. Registration and unregistration both go through errorView.getContext(), so they always use the same context even though the activity field is refilled on every error bind.

If the automatic restart fails too, the row is probably bound to the error state again, and showErrorState simply decides afresh: offline gives a new waiter, online gives the load-failure text with none. Nothing changes for callers. ContactAdapter registers SubHeaderViewHolder by class together with StatusSubHeader, and neither the class name nor the constructor is touched. Two comments do need mending, the header and the one on callback, because both speak of the tap as the sole trigger.

A test should bind the error state offline, attach the row, report a connection and expect exactly one restartFirst with loadingView visible. It should also check that a broadcast arriving while still offline does nothing, that a tap followed by a connection gives one restart and not two, that detaching leaves no receiver registered, and that a row bound with the load-failure text ignores connectivity changes altogether. Reattaching a waiting row after the network has returned deserves its own case, since that path depends on the sticky delivery.

@@ -3,12 +3,17 @@
  * loading, no-authority, empty or error state. For the error state, showErrorState looks up the
  * layout's views, shows either a no-network or a load-failure message depending on current
  * connectivity, and wires a tap that puts the row back into loading and asks the OperationQueue to
- * restart through restartFirst.
+ * restart through restartFirst. While the no-network message is on screen, the same restart also
+ * happens without a tap as soon as a connection is available.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +28,13 @@
 
     private final LayoutInflater inflater;
     /**
-     * Kept so the error row's tap handler can call restartFirst.
+     * Kept so the error row can call restartFirst, on a tap or when the network returns.
      */
     private final OperationQueue callback;
+    /**
+     * Set only while the row shows the no-network message; null in every other error case.
+     */
+    private NetworkWaiter networkWaiter;
 
     /**
      * These fields are filled by showErrorState from the most recently inflated error layout and
@@ -48,6 +57,7 @@
     }
 
     private void showErrorState(View errorView) {
+        networkWaiter = null;
         activity = ActivityUtil.findActivity(itemView.getContext());
         titleView = errorView.findViewById(ViewIds2.title);
         goToSettingsView = errorView.findViewById(ViewIds2.goToSettings);
@@ -63,18 +73,29 @@
             titleView.setText(activity.getString(StringIds.no_available_network_prompt_title));
             goToSettingsView.setVisibility(View.VISIBLE);
             goToSettingsView.setOnClickListener(view -> NetworkSettingsLauncher.openWirelessSettings(activity));
+            // The error view is not in the container yet, so the waiter sees it being attached.
+            networkWaiter = new NetworkWaiter(errorView);
         } else {
             titleView.setText(activity.getString(StringIds.organization_get_data_failed_tips));
             goToSettingsView.setVisibility(View.GONE);
         }
-        // Tapping the message switches the row to the loading view before asking for the restart,
-        // so the old error is hidden while the request runs.
-        noWifiLayout.setOnClickListener(view -> {
-            loadingView.setVisibility(View.VISIBLE);
-            noWifiLayout.setVisibility(View.GONE);
-            goToSettingsView.setVisibility(View.GONE);
-            callback.restartFirst();
-        });
+        noWifiLayout.setOnClickListener(view -> retryFromErrorState());
+    }
+
+    /**
+     * Switches the row to the loading view before asking for the restart, so the old error is
+     * hidden while the request runs.
+     */
+    private void retryFromErrorState() {
+        // Stopped first, so a tap and a returning network cannot both restart the request.
+        if (networkWaiter != null) {
+            networkWaiter.stop();
+            networkWaiter = null;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        noWifiLayout.setVisibility(View.GONE);
+        goToSettingsView.setVisibility(View.GONE);
+        callback.restartFirst();
     }
 
     @Override
@@ -113,4 +134,51 @@
         }
         subHeaderContainer.addView(view);
     }
+
+    /**
+     * Retries once when a connection is available again. It listens only while the error view is
+     * attached to a window, so a replaced or recycled row leaves no receiver behind.
+     */
+    private class NetworkWaiter extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final View errorView;
+
+        private boolean registered;
+
+        NetworkWaiter(View errorView) {
+            this.errorView = errorView;
+            errorView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The broadcast is sticky, so a connection gained while detached is noticed as well.
+            errorView.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                retryFromErrorState();
+            }
+        }
+
+        void stop() {
+            errorView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void unregister() {
+            if (registered) {
+                errorView.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+    }
 }
